Delayed work from an earlier load cycle can spoil a newer one on list screens. A refresh-stop still pending from the previous refresh can hide the indicator of a refresh that has just begun. A page append still pending can land on a list that setItems has just replaced. Each newer state should win, and the load-more footer should not be left stuck in its loading state.

The screen delays two kinds of work by 500 ms on its handler: ending a refresh (setRefreshing(false) posts stopRefreshing) and appending a page (appendItems posts appendItemsNow). Starting a refresh and replacing the list are both immediate. So the delayed posts belong to an earlier cycle, yet they run after whatever happened in between. Nothing cancels them except onDestroy, which drops everything.

Take the refresh indicator. A refresh finishes at t=0, so a stop is queued for t=500. The user pulls again at t=200 and setRefreshing(true) shows the indicator. At t=500 the old stop fires and hides it while the new refresh is still running. With the change, starting a refresh removes any pending stop first, so the indicator stays up until that refresh's own setRefreshing(false) plus 500 ms. To remove it I need the same Runnable instance each time, so the stop becomes a single final field instead of a fresh lambda per call. Its timing does not change: setRefreshing(false) right after true still keeps the indicator for half a second, and the comment says so. Some subclasses may call setRefreshing(true) before bindData has created the handler, so the removal in that branch checks that handler is not null. The old true branch never needed the handler.

Now the append. Load-more delivers page 2 at t=0, queued to append at t=500. A refresh started at t=100 delivers page 1 through setItems at t=300. At t=500 page 2 is added after the fresh page 1, which gives a stale and possibly duplicated list. MailBoxActivity drives both paths, refresh and appendItems, so this can happen there. I post appends with postAtTime and a private token object, which works on every API level, unlike the token overload of postDelayed. setItems can then call removeCallbacksAndMessages(appendToken) to drop only the appends and leave a pending refresh stop alone. Passing null there would also wipe the stop and the first-page request.

A dropped append would also have called loadMoreComplete, so cancelling it could leave the footer spinning. To know whether anything was dropped, I keep a pendingAppends count. appendItems increments it, appendItemsNow decrements it, and setItems clears it. Only when it is above zero does setItems cancel and call listView.loadMoreComplete(). When no append is pending, setItems behaves exactly as before and does not even touch the handler. I leave load-more enabling to the refresh path, which probably calls setLoadingMore itself, as MailBoxActivity does with hasMore().

Tests should check three things. A setRefreshing(true) within 500 ms of a setRefreshing(false) keeps the indicator visible after the 500 ms pass. A setItems during a pending append leaves exactly the new items and one loadMoreComplete call. Two appends without a refresh in between still both land in order. SystemClock needs a new import.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
 	
 	private ListPresenter presenter;
 	private ListRecyclerAdapter<T> adapter;
+	
+	private final Runnable stopRefreshingTask = () -> stopRefreshing();
+	private final Object appendToken = new Object();
+	private int pendingAppends;
 	
 	protected FEToolbar toolbar;
 
@@ -95,24 +100,35 @@
 	public void setRefreshing(boolean isRefreshing) {
 		// Starting shows the indicator at once, but stopping is posted 500 ms later. So
 		// setRefreshing(false) right after setRefreshing(true) still leaves the indicator visible
-		// for half a second.
-		if(isRefreshing)
+		// for half a second. Starting again cancels a stop that is still pending, so an earlier
+		// cycle's stop cannot hide the indicator of a refresh that has just begun.
+		if(isRefreshing) {
+			if (handler != null)
+				handler.removeCallbacks(stopRefreshingTask);
 			listView.setRefreshing(true);
-		else
-			handler.postDelayed(() -> stopRefreshing(), 500);
+		} else
+			handler.postDelayed(stopRefreshingTask, 500);
 	}
 	
 	void stopRefreshing() { listView.setRefreshing(false); }
 
 	@Override
 	public void setItems(List<T> items) {
+		if (pendingAppends > 0) {
+			// The new list replaces whatever an earlier page was about to append, so drop those
+			// appends and end the footer's loading state that they would have ended.
+			handler.removeCallbacksAndMessages(appendToken);
+			pendingAppends = 0;
+			listView.loadMoreComplete();
+		}
 		adapter.setDataList(items);
 		updateEmptyView();
 	}
 
 	@Override
 	public void appendItems(List<T> items) {
-		handler.postDelayed(() -> appendItemsNow(items), 500);
+		pendingAppends++;
+		handler.postAtTime(() -> appendItemsNow(items), appendToken, SystemClock.uptimeMillis() + 500);
 	}
 	
 	/**
@@ -120,6 +136,7 @@
 	 * pages remain to enable or disable load-more before ending the footer's loading state.
 	 */
 	void appendItemsNow(List items) {
+		pendingAppends--;
 		adapter.addDataList(items);
 		setLoadingMore(presenter.hasMore());
 		listView.loadMoreComplete();
